The measuring guide colours one phrase in its description, but the phrase and the length of the coloured range are written separately, as a literal and a bare 2. Anyone who rewords the phrase must remember to correct the number too, or the wrong characters are coloured. The range should follow from the phrase itself, stated once. What users see today must stay the same.

The description is coloured by searching descStr for the literal "胸前" and, when it is found, setting a ForegroundColorSpan from startIndex to startIndex + 2. The 2 is simply the length of that literal, but nothing in the code says so except a comment. The two facts sit several lines apart, and the compiler has no way to notice when they stop agreeing. The setSpan call also nests the colour lookup inside the span constructor, so the range, which is what matters here, is hard to pick out.

I want the phrase held once, as a named constant next to TAG, with the end of the span computed from its length(). The name then says what the text is for, and the arithmetic explains itself. A local variable in the method would link the two values equally well, but the phrase has to match wording in a string resource, so it deserves a visible place at the top of the class with a comment about that dependency. Markup in the resource would be another route, but it would mean changing the text resource and how it is read, which is far more than this awkwardness calls for. I also give the end index and the colour their own local names so that setSpan reads as plain arguments.

Take a description in which the phrase starts at index 10. At present the span is set from 10 to 12, end exclusive, so characters 10 and 11 are coloured. With the constant, length() is 2, the end is again 12, and the same two characters are coloured. Now suppose the wording becomes the three-character "胸口前" at the same index. If only the literal is updated, the present code still ends at 12 and leaves the last character uncoloured. With a computed end, updating the constant alone gives 10 to 13, which covers the whole phrase.

The missing phrase stays a separate case. indexOf returns -1, the block is skipped, and descView is not given new text, exactly as now. That can happen if the resource is reworded or translated without the constant following it, so the comment on the constant should say the two must match. A phrase at index 0 is still accepted, because the comparison is with -1. Only the first occurrence is coloured, as before. I keep the existing getColor call and the SPAN_EXCLUSIVE_EXCLUSIVE flag, since neither is part of this problem.

Callers are unaffected: HeightMeasureActivity still opens the dialog through showWithMode and GuideBannerDialog still builds its two through newInstance, and neither passes anything about the coloured phrase. A test worth having would show the dialog, read the text of descView as a Spanned, and check that there is one ForegroundColorSpan whose covered substring equals the phrase. Comparing the substring, not fixed indices, keeps that test valid when the sentence around the phrase changes. A second case with a description lacking the phrase should confirm that the layout text remains.

@@ -39,6 +39,13 @@
  */
 public class GroundGuideDialog extends BaseDialogFragment {
     private static final String TAG = GroundGuideDialog.class.getSimpleName();
+
+    /**
+     * The part of the guide description that is shown in colour. It must match the wording of
+     * pub_identify_measure_guide_desc, otherwise nothing is coloured.
+     */
+    private static final String HIGHLIGHTED_TEXT = "胸前";
+
     private TextView knowView;
     private ImageView coverView;
 
@@ -98,17 +105,18 @@
         // layout.
         if (getContext() != null) {
             String descStr = getString(R.string.pub_identify_measure_guide_desc);
-            // The span runs from startIndex up to startIndex + 2, exclusive, so it covers exactly
-            // the two marker characters. For example, a marker at index 10 colours characters 10
-            // and 11. If the marker is missing, descView keeps its layout text.
-            int startIndex = descStr.indexOf("胸前");
+            // The span covers exactly the highlighted text, with an exclusive end. If that text is
+            // missing, descView keeps its layout text.
+            int highlightStart = descStr.indexOf(HIGHLIGHTED_TEXT);
             noopDouble(true);
 
-            if (startIndex != -1) {
+            if (highlightStart != -1) {
+                int highlightEnd = highlightStart + HIGHLIGHTED_TEXT.length();
+                int highlightColor = getResources().getColor(R.color.pub_identify_ffef2626);
                 SpannableString spannableString = new SpannableString(descStr);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                        startIndex,
-                        startIndex + 2,
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        highlightStart,
+                        highlightEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 noopDouble(true);
                 descView.setText(spannableString);
